The check that decides whether the last sync with the profile service is stale always uses a fixed 24-hour window. Apps that want fresher data, or want to sync less often, cannot change it. They need a way to set the window at runtime. The default must stay at 24 hours so existing behaviour does not change, and nonsensical windows must be rejected.

Today `isCacheExpired` subtracts the saved time from `System.currentTimeMillis()` and compares the result with `CACHE_EXPIRATION_HOURS`. That constant is `TimeUnit.HOURS.toMillis(24)`, so it holds 86,400,000 despite its name. The window is a `static final`, so every caller of the singleton is tied to 24 hours. The only way to change it would be to rebuild the library. That is the gap: the expiry policy belongs to the app using the manager, not to this class.

I want the constant to stay as the default and a per-instance field to hold the active window. `isCacheExpired` then compares against that field. Because the manager is a singleton shared across threads, the field should be `volatile`. A write from one thread is then seen by the next expiry check on another thread without adding a lock. `hostLock` and `repairLock` guard unrelated state, and a single long needs nothing more.

One alternative is an extra parameter on `isCacheExpired` itself. That pushes the policy onto every call site, so callers that forget to pass it silently get a different window. Another alternative is to read a setting from `Ups` the way `getUpsUrls` reads the server. That needs a member on `Ups` that probably does not exist yet. A setter taking a duration and a `TimeUnit` matches how the constant is already built. I will also add a getter so callers can read the active window back in milliseconds.

Edge cases need care. A zero or negative duration would make `millies > window` true almost immediately, or always, so it must be rejected with an `IllegalArgumentException`. A tiny duration in a fine unit, such as 500 microseconds, converts to 0 ms through `toMillis`. For that reason I validate the converted millisecond value rather than the raw duration. The comparison stays strictly greater than, so a save exactly one window old is still fresh. A save time in the future still gives a negative difference and never expires. The comments on the constant and in `isCacheExpired` currently describe the 24-hour value as the thing compared. I need to reword them so they describe it as the default. The javadoc that says "over 24 hours" needs the same fix.

For examples, take a save made 7 hours ago, so the difference is about 25,200,000 ms. Under the present lines this is compared with 86,400,000 and the result is false. After `setCacheExpiration(6, TimeUnit.HOURS)`, the window is 21,600,000, and 25,200,000 > 21,600,000 gives true. With no call to the setter, a save 25 hours ago (90,000,000 ms) gives true both before and after the change, so default behaviour is unchanged.

Tests should pin down these cases:
- the default getter value is 86,400,000;
- a shorter window flips a 7-hour-old save to expired;
- the boundary at exactly the window stays fresh;
- `setCacheExpiration(0, …)`, a negative value and `setCacheExpiration(500, TimeUnit.MICROSECONDS)` all throw and leave the previous window in place.

@@ -47,10 +47,16 @@
 public final class LiteUpsAccountManager {
 
     /**
-     * Despite the name, this holds milliseconds: 24 hours converts to 86,400,000 ms, which
-     * isCacheExpired compares against elapsed wall-clock time.
+     * Despite the name, this holds milliseconds: 24 hours converts to 86,400,000 ms. It is the
+     * default window that isCacheExpired compares against elapsed wall-clock time.
      */
     private static final long CACHE_EXPIRATION_HOURS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Active expiration window in milliseconds, starting at the 24-hour default and changeable with
+     * setCacheExpiration; volatile because the singleton is shared across threads.
+     */
+    private volatile long cacheExpirationMillis = CACHE_EXPIRATION_HOURS;
 
     /**
      * Login states reported to callers; getLocalLoginStatus in this class only ever yields
@@ -873,14 +879,39 @@
     }
 
     /**
-     * @return true if it has been over 24 hours since we last checked in with UPS
+     * Set how long a sync with UPS stays fresh before isCacheExpired reports it as expired.
+     *
+     * @param duration the length of the window; must convert to at least one millisecond
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public void setCacheExpiration(final long duration, final TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("setCacheExpiration: window must be at least 1 ms, was "
+                    + duration + " " + unit);
+        }
+        cacheExpirationMillis = millis;
+        LogUtil.d(TAG, LoggingMetaTags.TWC_UPS, "setCacheExpiration: cacheExpirationMillis=%s", millis);
+    }
+
+    /**
+     * @return the current expiration window in milliseconds; 24 hours unless changed
+     */
+    public long getCacheExpirationMillis() {
+        return cacheExpirationMillis;
+    }
+
+    /**
+     * @return true if more than the expiration window (24 hours by default) has passed since we
+     * last checked in with UPS
      */
     public boolean isCacheExpired(final long lastSaveTimeMillis) {
         // How long it's been since we last synced
         final long millies = System.currentTimeMillis() - lastSaveTimeMillis;
-        // Strictly greater than: exactly 86,400,000 ms after the save is still fresh, one
-        // millisecond later is expired, and a save time in the future gives a negative difference
-        // and never expires.
-        return millies > CACHE_EXPIRATION_HOURS;
+        // Strictly greater than: exactly one window after the save (86,400,000 ms by default) is
+        // still fresh, one millisecond later is expired, and a save time in the future gives a
+        // negative difference and never expires.
+        return millies > cacheExpirationMillis;
     }
 }
